When a device's state fetch fails, the device list keeps the last state it had, or none at all, and nothing tells observers that this happened. A screen therefore shows an hour-old state exactly like a fresh one, and the only remedy is a full refresh of every device. Observers should be able to see which listed devices had their latest state fetch fail, and to fetch only those again without reloading the list. A device that is dropped must not linger there, nor must a previous user's devices. Existing calls must keep their results and exceptions.

Today fetchDevice asks the API for a state and then writes it into the matching entry through update. If getDeviceState throws, the function leaves before update runs, so the entry keeps whatever state it had. For a device that has just been listed for the first time, that state is null. Nothing in the repository remembers that the attempt failed.

The cause is that the repository only publishes the list, a loaded flag and a loading flag. The two flags describe a refresh as a whole, not a single device. An observer who sees a non-null state cannot tell whether it comes from the latest fetch or from one that succeeded long ago. A null state is just as ambiguous, because it can mean that the fetch failed or that it has not finished yet.

I want a fourth flow, staleState, which holds the ids whose last state fetch failed. A field on TvState would also work, but that class is built and copied elsewhere, and DispatchTask passes its own transforms over TvState into update. A separate set of ids leaves the entry type and those transforms alone. I expose it in the same way as loadingState, as a second name for the private flow, so that all the flows read alike.

The recording belongs in fetchDevice. NameResultState calls fetchDevice directly, so marking failures only in a wrapper such as fetchQuietly would miss that path. I wrap only the getDeviceState call, mark the id when an exception arrives, and throw the same exception again. A caller of fetchDevice therefore still gets exactly the failure it gets now. On success the new state is written first and the id is taken out afterwards, so an observer never finds the mark gone while the old state is still in place.

Cancellation needs its own catch. CancellationException is an Exception, so without a separate branch a user who leaves a screen in the middle of a fetch would cause the device to be marked as failed. A cancelled fetch says nothing about the device, so I rethrow it and leave the set as it was: an id that was already marked stays marked, and an unmarked one stays unmarked.

Take two listed devices, a and b, both with a state, where getDeviceState succeeds for a and throws for b. Under the present lines a gets its new state, b keeps the old one, and no flow shows the difference. Under the new lines the entries end up the same, but staleState holds only b. If the next fetch of b succeeds, its entry gets the new state and staleState becomes empty.

The set has to follow the list, so every place that drops entries must also drop marks. The remove function takes the id out before it calls listener, so a listener that reads the set sees it already clean. The loggedIn function empties the set together with the list. The refresh function keeps only the ids that getDevices still returns. I do not empty the set there, because a device that is still owned stays outdated until its next fetch succeeds, and clearing it early would make a warning flicker on every refresh.

There is also the fetch that fails after its device has gone. Suppose b is removed while its request is running, and the request then throws. Marking it blindly would leave b in the set with no entry behind it, so markStale first checks find and returns when the result is null. The check and the write are two steps, so a removal that falls exactly between them can still leave an id behind. The next successful getDevices call in refresh cleans that up, which I accept instead of adding a lock.

For the second half of the need, retryStale reads the set once and fetches those ids concurrently, as refresh does for every state. With b as the only marked id it makes one state request and no device list request, and with an empty set it makes none. It leaves the loading flow alone on purpose: if it cleared that flow when it finished, it could hide a refresh that is still running. It relies on fetchQuietly to swallow ordinary failures, so a device that fails again simply stays in the set.

A test should make one of two state fetches fail and check that only that id is in staleState, then let it succeed through retryStale and check that the set is empty. It should also check that fetchDevice still throws the original exception, that a cancelled fetch marks nothing, and that remove, loggedIn and a refresh without the device each drop its id. Partial changes that go through update do not clear a mark, because only a complete fetch shows that the whole state is current.

@@ -3,7 +3,8 @@
  * applies every cloud call's result to that list. refresh replaces the list from the server,
  * reports vanished ids through listener, then fetches every state concurrently. register,
  * renameDevice and upsert add or replace entries, while deleteDevice and remove drop them. Two
- * more flows tell observers whether a refresh is running and whether one has succeeded.
+ * more flows tell observers whether a refresh is running and whether one has succeeded. Another
+ * flow holds the ids whose last state fetch failed, and retryStale fetches only those again.
  */
 package app.playlist
 
@@ -31,6 +32,16 @@
 
     private val loading = MutableStateFlow(false)
     val loadingState = loading
+
+    private val stale = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the listed devices whose last state fetch failed, so the state paired with them is
+     * outdated or still missing. An id leaves the set once a fetch succeeds or its device is
+     * dropped from the list. A cancelled fetch changes nothing here.
+     */
+    val staleState = stale
+
     /**
      * Called with the id of each device dropped from the list, by refresh or remove; by default it
      * does nothing.
@@ -45,6 +56,10 @@
             // starts with a null state.
             val caches = devices.value.associateBy { it.device.id }
             devices.value = owned.map { TvState(it, caches[it.id]?.state) }
+            // A device that is still owned stays marked until a fetch succeeds, so observers do not
+            // see the mark flicker on every refresh.
+            val ownedIds = owned.map { it.id }.toSet()
+            stale.update { ids -> ids intersect ownedIds }
             // Set only when getDevices succeeds; if it throws, loaded keeps its old value while
             // finally still clears loading.
             loaded.value = true
@@ -65,6 +80,20 @@
     /** A new user signed in: the list of the previous one is dropped until the new one is fetched. */
     fun loggedIn() {
         devices.value = emptyList()
+        stale.value = emptySet()
+    }
+
+    /**
+     * Fetches the state again for the devices in [staleState] only, without asking the server for
+     * the device list and without touching [loadingState]. A fetch that fails again does not throw;
+     * its device just stays in the set.
+     */
+    suspend fun retryStale() {
+        val ids = stale.value
+        coroutineScope {
+            // Parallel as in refresh, and each fetch swallows its own failure.
+            ids.map { id -> async { fetchQuietly(id) } }.awaitAll()
+        }
     }
 
     fun find(deviceId: String): TvState? =
@@ -88,10 +117,26 @@
     }
 
     suspend fun fetchDevice(deviceId: String) {
-        val state = api.getDeviceState(deviceId) { android.os.SystemClock.elapsedRealtime() }
+        val state = try {
+            api.getDeviceState(deviceId) { android.os.SystemClock.elapsedRealtime() }
+        } catch (error: CancellationException) {
+            // A cancelled fetch says nothing about the device, so its mark stays as it was.
+            throw error
+        } catch (error: Exception) {
+            markStale(deviceId)
+            throw error
+        }
         // Only the matching entry changes; if the device was removed meanwhile, the fetched state
         // is not written.
         update(deviceId) { TvState.`copy$default`(it, null, state, 1) }
+        // Cleared after the write, so the mark never disappears while the old state is still listed.
+        stale.update { ids -> ids - deviceId }
+    }
+
+    private fun markStale(deviceId: String) {
+        // A device dropped while its fetch was running must not leave an id without an entry.
+        if (find(deviceId) == null) return
+        stale.update { ids -> ids + deviceId }
     }
 
     suspend fun rotateToken(deviceId: String) {
@@ -127,6 +172,7 @@
         // Returning early makes listener fire only for ids that were really in the list.
         if (devices.value.none { it.device.id == deviceId }) return
         devices.update { snapshot -> snapshot.filterNot { item -> item.device.id == deviceId } }
+        stale.update { ids -> ids - deviceId }
         listener(deviceId)
     }
 
